Asking for the guidance exit dialog while an earlier one is still open stacks a second dialog on top, so the user has to close a stale question about an older hotspot. Only the most recent request's dialog should stay on screen; the unanswered older one should give way.

Each time the request runs, showExitDialog builds a new dialog and calls show with a null tag. Nothing looks for an exit dialog that is already there, and with a null tag nothing could find it later. The cause is therefore twofold: the dialog has no identity in the fragment manager, and the lambda never asks whether a predecessor exists.

I give the dialog a fixed tag and, just before showing a new one, look that tag up and remove whatever it finds. The other option is to ignore the second request while a dialog is open, but that is worse here. Each dialog carries its own hotspot and requestCode, so keeping the old one would leave the newer caller waiting on a dialog that answers a different code. It would also bite after the activity is recreated, when the fragment manager can restore an old dialog under the same tag. Replacing it keeps the visible question and the latest code together.

Take a request for hotspot A with code 1, then one for hotspot B with code 2 while A is unanswered. Today both dialogs are added, and closing B uncovers A. With the tag, the second request finds A's dialog, removes it and shows only B's with code 2. A single request finds nothing under the tag and shows its dialog as it does now, and the mapping to DialogResponse is untouched.

The caller-visible consequence is that the user can no longer answer the replaced request, so its observable probably stays silent; whether the subscriber copes with that still has to be checked. The removal uses a plain commit, which is as strict about saved state as show is, so that condition gets no looser. Both operations are queued, so two requests within the same main-loop pass could still miss each other; I accept that rather than force pending transactions from inside the callback. A test should make two requests, letting the fragment manager settle between them, and pin down that one dialog remains and that it carries the second code.

@@ -8,7 +8,9 @@
 package ru.yandex.yandexbus.inhouse.guidance;
 
 import android.support.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import ru.yandex.yandexbus.inhouse.model.Hotspot;
 import ru.yandex.yandexbus.inhouse.model.route.RouteModel;
@@ -26,6 +28,8 @@
 import rx.Observable;
 
 public class GuidanceNavigator implements GuidanceContract.Navigator {
+
+    private static final String EXIT_DIALOG_TAG = "guidance_exit_dialog";
 
     @NonNull
     final FragmentActivity activity;
@@ -60,8 +64,17 @@
         // Observable return type.
         return requestDispatcher
                 .requestResult(requestCode -> {
+                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    // An exit dialog that is still open belongs to an older request code, so it
+                    // is removed and only the dialog of the latest request stays on screen.
+                    Fragment previousDialog = fragmentManager.findFragmentByTag(EXIT_DIALOG_TAG);
+                    if (previousDialog != null) {
+                        fragmentManager.beginTransaction()
+                                .remove(previousDialog)
+                                .commit();
+                    }
                     ExitDialogFragmentBuilder.newInstance(hotspot, requestCode)
-                            .show(activity.getSupportFragmentManager(), null);
+                            .show(fragmentManager, EXIT_DIALOG_TAG);
                     // The lambda is a Kotlin function type returning Unit, so it must return
                     // Unit.INSTANCE.
                     return Unit.INSTANCE;
